Every row in the app list offers Open and Uninstall, whether or not that app is on the device. For an app that is not installed, Open does nothing visible because the failure is only printed to the log. Uninstall still hands the system a removal request for a package that is not there. Each row should instead reflect the device's real install state. Open and Uninstall should only be usable when the app is installed, and the list should follow installs and removals when it is refreshed.

Today getView binds the name and the description, sets three click listeners that each capture the row's AppListModel, and then binds the image. Nothing in the bind looks at the device. The open and uninstall buttons therefore keep whatever enabled state the layout gives them, which is presumably enabled, for every row. This holds for apps that were never downloaded as well as for apps that were installed and later removed.

Take a row whose pakagename is "a.b" and whose startactivity is "Main", where nothing called "a.b" is installed. Under the present lines, tapping Open builds the component a.b / a.b.Main and calls startActivity. That throws ActivityNotFoundException, which the listener catches and passes to printStackTrace, so the user sees nothing at all. Tapping Uninstall parses "package:a.b" and starts ACTION_DELETE. The system then has to deal with a package that does not exist, and it probably shows some kind of "app not found" screen. Neither outcome tells the user that the app simply is not there. Under the new lines the same row binds with both buttons disabled, so neither tap is possible. If "a.b" is installed, both buttons bind enabled and behave exactly as they do now.

The list is fed from a catalogue of apps this middleware can download, so "not installed" is a normal state for a row rather than an edge case. The adapter is the right place to decide this. The install state is per row and depends on the package name the model already carries, and the adapter already owns a Context.

I will look the state up through the PackageManager. I take it once from mContext in the constructor and keep it in a field next to mInflater, so getView does not fetch it again on each bind. The constructor signature stays as it is. The plugin activity builds the adapter as new AppListAdapter(mContext, appList, listView), and that call keeps compiling and behaving as before.

The check itself is a small private helper, isInstalled, which asks getPackageInfo for the name with flags 0. It returns true if that succeeds and false on PackageManager.NameNotFoundException. I chose getPackageInfo over resolving the launch component because "can this be uninstalled" depends on the package being present, not on a particular activity existing. Resolving the exact ComponentName would also mix two questions. An app can be installed and still have a startactivity value that does not resolve. In that case Uninstall should stay available, and Open keeps its current catch of ActivityNotFoundException for that narrower failure.

A null or empty package name counts as not installed in the helper. getPackageInfo with an empty string would only throw NameNotFoundException anyway. A null name is not something I want to pass to the framework, and a row with no package name has nothing to open or remove.

In getView, the lookup goes right after the listeners are attached. The result drives setEnabled on openApp and uninstallapp. It runs on every bind, not only when the row is inflated. That matters for recycling. A view that last showed an installed app can be reused for one that is not, and since the enabled state is set explicitly each time, it cannot leak from one model to another. This mirrors what the existing comment already says about the listeners. I extend that comment so it covers the enabled state too and does not read as if only the listeners were refreshed.

I leave the download button alone. Downloading is the way to get an uninstalled app onto the device, so it has to stay usable in exactly the rows that now lose the other two buttons. Whether an installed app is out of date would need a comparison against apkcode. Its type is not mine to assume here, and that comparison is a separate feature.

Enabled states are only as fresh as the last bind. Installing happens through DownloadInstall and uninstalling through the system's ACTION_DELETE screen, and both finish outside this adapter. A row can therefore still show Uninstall enabled for an app the user removed a moment ago. For that reason both the open and the uninstall listener repeat the check when clicked. If the package has gone, they call notifyDataSetChanged and return instead of starting anything. The refresh rebinds the visible rows, so the stale button becomes disabled right then. The remaining listener body is unchanged when the package is present: the same "package:" URI for ACTION_DELETE, and the same component, extra and startActivity for Open.

Across the whole list, notifyDataSetChanged is enough to bring every row up to date, because getView now recomputes the state each time. The hosting activity probably wants to call it when it resumes after an install or uninstall screen. That is a call it can already make on any ArrayAdapter, so I add no new public entry point for it. I do not register a package broadcast receiver inside the adapter either. That would need an unregister tied to the activity's lifecycle, which an adapter has no hook for.

A test should cover a few cases. A model whose package is installed binds with openApp and uninstallapp both enabled. A model with an unknown package, with an empty package name, or with a null package name binds with both disabled. Recycling a view from an installed row into an uninstalled one leaves both buttons disabled, and the reverse leaves them enabled. Clicking Uninstall or Open after the package has been removed starts no activity. The download button stays enabled in every case, and clicking it still runs DownloadAsyncTask with the URL and the path under APKSAVEPATH, as before.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
     private ArrayList<AppListModel> list;
     private ListView listView;
     private LayoutInflater mInflater;
+    /**
+     * Used to look up whether a row's package is on the device, so the open and uninstall buttons
+     * only offer what can actually be done.
+     */
+    private PackageManager mPackageManager;
 
 
     public AppListAdapter(Context context, ArrayList<AppListModel> str, ListView list) {
@@ -53,6 +59,7 @@
         this.mContext = context;
         this.listView = list;
         this.mInflater = LayoutInflater.from(this.mContext);
+        this.mPackageManager = this.mContext.getPackageManager();
 
     }
     /**
@@ -90,11 +97,18 @@
 
         holder.discription.setText(appList.discription);
 
-        // Listeners are replaced on every bind, so a recycled row acts on its current model, not
-        // the one it first showed.
+        // Listeners and enabled states are replaced on every bind, so a recycled row acts on its
+        // current model, not the one it first showed.
         holder.downApp.setOnClickListener(new DownAppClickListener(appList));
         holder.openApp.setOnClickListener(new OpenAppClickListener(appList));
         holder.uninstallapp.setOnClickListener(new UnInstallClickListener(appList));
+
+        // Open and uninstall only make sense for an app that is on the device. The state is read
+        // again on every bind, so calling notifyDataSetChanged after an app is installed or
+        // removed brings every visible row up to date. Download stays usable in every row.
+        boolean installed = isInstalled(appList.pakagename);
+        holder.openApp.setEnabled(installed);
+        holder.uninstallapp.setEnabled(installed);
 
         // imageurl must not be null, since equals is called on it. An empty string shows the
         // no-image drawable instead of loading anything.
@@ -108,6 +122,22 @@
 
         return view;
     }
+    /**
+     * Tells whether a package with this name is installed on the device. A null or empty name is
+     * treated as not installed, since there is nothing to open or remove.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            return false;
+        }
+        try {
+            mPackageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     class UnInstallClickListener implements View.OnClickListener{
 
         private AppListModel appList;
@@ -118,6 +148,12 @@
 
         @Override
         public void onClick(View v) {
+            // The app may have been removed since the row was bound. Refresh the rows instead of
+            // asking the system to remove a package that is no longer there.
+            if (!isInstalled(appList.pakagename)) {
+                notifyDataSetChanged();
+                return;
+            }
             // A package: URI naming the app is what ACTION_DELETE uses to pick the app to remove.
             Uri packageURI = Uri.parse("package:"+appList.pakagename);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);
@@ -133,6 +169,12 @@
 
         @Override
         public void onClick(View v) {
+            // The app may have been removed since the row was bound. Refresh the rows so the
+            // button shows as unavailable instead of failing silently.
+            if (!isInstalled(appList.pakagename)) {
+                notifyDataSetChanged();
+                return;
+            }
             // The class name is the package plus a dot plus startactivity. For example, package
             // a.b with startactivity Main gives a.b.Main, so startactivity must be relative to the
             // package.
